The tangent pick page shows only the size of the transverse and longitudinal differences. Their labels always display absolute values, so the direction is visible only through the arrow images. When the arrows are grey, blinking or hard to read, the operator cannot tell from the numbers which way to move. We would like the operator to be able to switch both labels to signed values with a long press on either label, and back again. The signs should match the arrow convention, and the choice should survive a configuration change such as rotation. Absolute display stays the default.

Today `refresh` reads the transverse and longitudinal differences from the `calcPtPicc` handle and passes `Math.abs(val)` to `dirDiffView` and `distDiffView`. The comment beside those calls says it plainly: only magnitudes are shown, and the sign survives only in the arrow state that `updateHorizontal` and `updateVertical` store. Each arrow is lit or greyed depending on the sign, but blinking arrows are grey for half of every cycle. Arrows inside the tolerance, or above the limit, show the same image on both sides. The numbers are the only steady readout on the page, and they discard the direction.

The gap therefore sits in the labels and nowhere else. The native layer already returns a signed value, and the arrow code already has a rule for what that sign means. That rule lives in both update methods: when `remoteInstrument` is false the difference is negated. After the flip, a positive transverse value lights the left arrow and a positive longitudinal value lights the up arrow. Any signed display has to use that same orientation. Otherwise a label could say +0.3 while the right arrow is lit, which is worse than showing no sign at all.

I want this as an option rather than a replacement, because the absolute view is what users see today. Some operators probably rely on reading a plain distance to the reference. I add a `showSigned` field that defaults to false. A long press on either label flips it and calls `refresh()`, so both labels update at once. `refresh` already returns early when `mainDialog` is null, so calling it from the listener is safe. It also re-applies the reference with `CalcPtPicc_SetValRiferim`, which it already does on every refresh anyway. I attach one shared `View.OnLongClickListener` to both labels. `GStaticDist` comes out of `findViewById` and takes `setTextColor`, so it is probably a text view subclass and accepts a long click listener. `View` is already imported, so no new import is needed.

To keep the labels and the arrows from ever drifting apart, I move the sign rule into one small helper, `orientDiff`. It returns the value unchanged for a remote instrument and negated otherwise. Both update methods then call it in place of their own `if (!remoteInstrument) diff = -diff;` lines. The arrow behaviour stays exactly the same; only where the rule is written changes. A second helper, `labelValue`, decides what a label shows. It returns `Math.abs(diff)` when the signed display is off, as today, and the oriented value when it is on.

There is one edge case in `labelValue`. When `NativeLibMercurio.isAboveLimit(diff)` is true, the update methods treat the value as "no difference available" and grey both arrows. The labels start out with the sentinel 1.7E200 for the same reason. If such a value were negated for a non-remote instrument, the label would receive -1.7E200, which `GStaticDist` probably does not treat as its empty value. So whenever the value is above the limit, `labelValue` keeps the old `Math.abs` path regardless of the option. A magnitude-only label then behaves exactly as it does now.

For persistence, `onSaveInstanceState` currently only calls super. I store the flag there under a private key. In `onCreateView` I read it back from `savedInstanceState`, when one is given, before the first `refresh()`. That way the first fill of the labels already honours the restored choice. The key is private to this fragment and is only ever written into the instance-state bundle, so no stored format or server setting is involved.

Take a non-remote instrument and a raw transverse difference of 0.3. Today the label shows 0.3, and `updateHorizontal` flips the value to -0.3 and lights the right arrow. With the new lines and the option off, the label still shows 0.3. With the option on, it shows -0.3, the same value that drove the arrow to the right, and the right arrow is still the one lit. For a remote instrument the same raw 0.3 shows 0.3 with the option on and lights the left arrow, as before. A raw longitudinal value of 1.7E200 shows 1.7E200 in either mode, and both vertical arrows stay grey and steady.

The comments need mending in three places. The comment in `refresh` that says only magnitudes are shown becomes false once the option exists, so it now describes both modes and the orientation. The file header describes the page as showing absolute differences; it gets one sentence on the long-press switch. A new comment after the `remoteInstrument` read in `onCreateView` mentions the labels. The colour logic driven by `isAngDiffTolerance()`, the arrow levels and `updateArrows` stay as they are, and the caller that creates the fragment with `new PickTangFragment()` is unaffected.

A test should pin down several things. With the option off, both labels receive `Math.abs` of the native values, as today. With it on, a non-remote instrument shows the negated values and a remote one the raw values. An above-limit value stays positive in both modes. The arrow fields come out identical in both modes for the same inputs. The flag should also round-trip through a saved bundle.

I considered putting the switch on the arrows or adding a separate button. The labels are the thing whose meaning changes, though, and a long press keeps the layout untouched and adds no resources. I also considered showing the raw native sign without orientation. It would be simpler, but for a non-remote instrument it would point the opposite way to the arrow that is lit.

@@ -1,6 +1,7 @@
 /*
  * Shows how far the current point lies from its reference as an absolute transverse and an
- * absolute longitudinal distance difference. It also drives four arrow images whose colour and
+ * absolute longitudinal distance difference; a long press on either label switches both to signed
+ * values oriented like the arrows, and back. It also drives four arrow images whose colour and
  * blinking follow the size and sign of each difference. refresh sets the reference on the native
  * calcPtPicc handle and reads both differences into the labels. It then calls updateHorizontal and
  * updateVertical, which only store an intensity level and a steady-or-blinking flag for each
@@ -61,6 +62,10 @@
     private boolean downBlink = true;
     /** True if the instrument is a remote instrument */
     private boolean remoteInstrument = false;
+    /** If true the labels show signed differences, else absolute values */
+    private boolean showSigned = false;
+    /** Instance state key for showSigned */
+    private static final String KEY_SHOW_SIGNED = "PickTangFragment.showSigned";
     /** Array of drawables for horizontal motion */
     private Drawable[] horizDrawables = new Drawable[8];
     /** Array of drawables for vertical motion */
@@ -120,6 +125,23 @@
         // difference.
         remoteInstrument = NativeLibGmw6cmsa.CEStrumentiTop_IsRemoteInstrument(NativeLibGmw8flce.GetStrumentiTop());
 
+        // The signed display choice is restored before the first refresh; it is also used by the
+        // labels, which orient the sign with remoteInstrument like the arrows.
+        if (savedInstanceState != null)
+            showSigned = savedInstanceState.getBoolean(KEY_SHOW_SIGNED, false);
+
+        // A long press on either label switches both between absolute and signed values.
+        View.OnLongClickListener signToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSigned = !showSigned;
+                refresh();
+                return true;
+            }
+        };
+        dirDiffView.setOnLongClickListener(signToggle);
+        distDiffView.setOnLongClickListener(signToggle);
+
         // The first refresh fills the labels and the arrow state before the view is returned; no
         // arrow images are set here.
         refresh();
@@ -134,6 +156,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SIGNED, showSigned);
+    }
+
+    /**
+     * Returns the difference with the sign used by the arrows: inverted when the instrument is
+     * not remote.
+     * @param diff Difference read from calcPtPicc
+     * @return Oriented difference
+     */
+    private double orientDiff(double diff) {
+        return remoteInstrument ? diff : -diff;
+    }
+
+    /**
+     * Returns the value a label shows for a difference: the absolute value, or the oriented
+     * signed value when showSigned is set. Values above the limit always stay absolute.
+     * @param diff Difference read from calcPtPicc
+     * @return Value for the label
+     */
+    private double labelValue(double diff) {
+        if (!showSigned || NativeLibMercurio.isAboveLimit(diff))
+            return Math.abs(diff);
+        return orientDiff(diff);
     }
 
     /**
@@ -156,11 +201,12 @@
         // handle after this call.
         NativeLibGmw4uclc.CalcPtPicc_SetValRiferim(calcPtHandle, NativeLibGmw8flce.GetLibCmp(), mainDialog.targetSta, mainDialog.getCurrentEgnHandle());
         double val = NativeLibGmw4uclc.CalcPtPicc_GetDistTransDif(calcPtHandle);
-        // Only magnitudes are shown; the sign survives only in the arrow state set by
-        // updateHorizontal and updateVertical.
-        dirDiffView.setValue(Math.abs(val));
+        // By default only magnitudes are shown and the sign survives only in the arrow state set
+        // by updateHorizontal and updateVertical. With showSigned the labels carry the same
+        // oriented sign: positive means the left or up arrow.
+        dirDiffView.setValue(labelValue(val));
         val = NativeLibGmw4uclc.CalcPtPicc_GetDistLongDif(calcPtHandle);
-        distDiffView.setValue(Math.abs(val));
+        distDiffView.setValue(labelValue(val));
 
         // Both labels are red when isAngDiffTolerance() is false and black otherwise; the two
         // tests are written in opposite forms but agree.
@@ -225,8 +271,7 @@
                     level = 0;
                 }
                 // The sign is inverted when the instrument is not remote
-                if (!remoteInstrument)
-                    diff = -diff;
+                diff = orientDiff(diff);
                 // After the flip, a positive difference lights the left arrow and sets it blinking
                 // while the right arrow goes grey and steady; zero or a negative value does the
                 // reverse. With a non-remote instrument, a raw 0.3 becomes -0.3 and lights the
@@ -293,8 +338,7 @@
                     level = 0;
                 }
 				// The sign is inverted when the instrument is not remote
-				if (!remoteInstrument)
-					diff = -diff;
+				diff = orientDiff(diff);
 				// A positive difference after the flip lights the up arrow and sets it blinking;
 				// zero or a negative value lights the down arrow instead.
 				if (diff > 0.0)
